The helpers in SDKEventHelperTest spell out the same steps inline in several places. The executor barrier is written out twice, in sdkEvents and in tearDown. The set-game-id and pre-init pair is copied into the first test as well as startWithConfig. Each record line is split by calling indexOf twice. A line without a tab fails with an index exception that says nothing useful. The tests should express these steps once, by what they mean. A malformed records line should fail with a readable assertion that shows the line. What the tests expect from the events must not change.

Two steps are repeated verbatim. The first is the wait on the collection executor, `EventCollectionExcutor.instance().submit(() -> { }).get(10, TimeUnit.SECONDS)`, which appears in sdkEvents and again in tearDown. Only the copy in sdkEvents has a comment explaining why an empty task works as a barrier. The second is the pair of `setGameId("1051029902")` and `ModulesManager.onPreInit(...)`, which opens startWithConfig and is also pasted at the top of the first test. The test needs pre-init without the config so it can log events before the config exists. A reader has to compare the two copies line by line to see that they are the same step. If the game id ever changes, two places have to change together.

The record parsing is also awkward. The loop calls `line.indexOf('\t')` once to take the stream name and again to take the JSON. That hides the simple format "name, tab, JSON" behind index arithmetic. It also fails badly on a malformed line. For a line with no tab, indexOf returns -1, so `line.substring(0, -1)` throws StringIndexOutOfBoundsException before any assertion runs. The test then reports an index error instead of saying which record was wrong.

I want each idea to have one named home. A private static `awaitCollection()` holds the executor barrier and carries the in-order caveat once. sdkEvents and tearDown both call it. A private static `preInit()` holds the game id and the onPreInit call. startWithConfig starts with it, and the first test calls it directly. The first test's comment about events logged "before any config" still reads correctly after `preInit()`.

I considered merging pre-init fully into startWithConfig and dropping the second onPreInit call. That would change what the first test exercises, because today pre-init runs twice in that test: once by the test itself and once inside startWithConfig. Extracting a helper keeps both calls exactly where they are, so the sequence of module calls does not change. I also considered a `var` for the configuration object, but I am not sure of the language level, so the helper keeps the existing chained call.

For the records line I use `line.split("\t", 2)`. The limit of 2 matters. It splits only at the first tab, so a tab inside the JSON part stays in the second element, just as `substring(indexOf + 1)` keeps it today. Before indexing, I assert that the result has two parts, with a message that includes the line. Then the stream check compares against `parts[0]`, and the JSON is built from `parts[1]`. This adds a check and drops none. The sdk-stream assertion and the `getJSONObject("event")` extraction stay as they are.

Take the line "sdk-stream", a tab, then `{"event":{"name":"sdk.device"}}`. Today indexOf gives 10, the name is "sdk-stream", and the JSON is everything after position 10. With split, parts are "sdk-stream" and the same JSON, so the results are identical. For a line reading just "garbage", today's code throws StringIndexOutOfBoundsException from substring. The new code fails the assertion "record line without a tab: garbage" with expected 2 and actual 1.

Edge cases match between the two forms. A leading tab gives an empty name either way, which the sdk-stream assertion rejects as before. A trailing tab gives an empty JSON string either way, and JSONObject rejects it as before. split with a positive limit keeps trailing empty strings, so "sdk-stream" followed by a tab still gives two parts rather than one.

Nothing outside this test class depends on these private helpers, and no public name changes. The counts and field checks in both tests stay as written: three events in the first test, then one and then two in the second. The one behavioural difference is the clearer failure for a line with no tab. The comment that described the barrier in place moves onto awaitCollection, so no comment is left describing code that has moved.

@@ -40,9 +40,16 @@
             + "\"streams\":[\"AK\",\"SK\",\"eu-west-1;sdk-stream\",\"eu-west-1;game-stream\"],"
             + "\"global\":{\"edges\":[100,1,30]}}}}";
 
-    private static void startWithConfig() {
+    /**
+     * Sets the game id and runs the modules' pre-init, the step that comes before any config.
+     */
+    private static void preInit() {
         GPCConfigurationManager.sharedInstance().configuration().setGameId("1051029902");
         ModulesManager.onPreInit(RuntimeEnvironment.getApplication(), GPCConfigurationManager.sharedInstance().configuration());
+    }
+
+    private static void startWithConfig() {
+        preInit();
         ModulesManager.onAsyncInit();
         GPCPrimaryAppConfig config = new GPCPrimaryAppConfig();
         config.setMetaData(META);
@@ -54,18 +61,28 @@
     }
 
     /**
+     * Blocks until every task already queued on the collection executor has run. Waiting on an
+     * empty task works as a barrier only if the executor runs tasks in order.
+     */
+    private static void awaitCollection() throws Exception {
+        EventCollectionExcutor.instance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * The events recorded on the SDK's stream: name, level and value of each.
      */
     private static List<JSONObject> sdkEvents() throws Exception {
-        // Waiting on an empty task works as a barrier only if the executor runs tasks in order.
-        // After it, the earlier writes are in the records file.
-        EventCollectionExcutor.instance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // After the barrier, the earlier writes are in the records file.
+        awaitCollection();
         File records = new File(ModulesManager.pathModule().getCacheRootDir(), "EventCollection/sdk/records");
         List<JSONObject> events = new ArrayList<>();
         for (String line : Files.readAllLines(records.toPath())) {
+            // A line is the stream name, a tab, and the JSON; the limit keeps any later tab in the JSON.
+            String[] parts = line.split("\t", 2);
+            assertEquals("record line without a tab: " + line, 2, parts.length);
             // Every line must name sdk-stream, so an event routed to another stream fails here.
-            assertEquals("sdk-stream", line.substring(0, line.indexOf('\t')));
-            events.add(new JSONObject(line.substring(line.indexOf('\t') + 1)).getJSONObject("event"));
+            assertEquals("sdk-stream", parts[0]);
+            events.add(new JSONObject(parts[1]).getJSONObject("event"));
         }
         return events;
     }
@@ -74,13 +91,12 @@
     public void tearDown() throws Exception {
         ModulesManager.onDestroy();
         // Waits for the work queued by onDestroy to finish before the next test starts.
-        EventCollectionExcutor.instance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        awaitCollection();
     }
 
     @Test
     public void sdkEventsGoThroughTheSdkClientAndThoseHeldBeforeTheConfigFollowIt() throws Exception {
-        GPCConfigurationManager.sharedInstance().configuration().setGameId("1051029902");
-        ModulesManager.onPreInit(RuntimeEnvironment.getApplication(), GPCConfigurationManager.sharedInstance().configuration());
+        preInit();
         // Both calls come before any config. The OAID time event is held, but the "before" log is
         // not among the three events counted below.
         SDKEventHelper.Companion.logGenerateOAIDTimeEvent(120);
